Account.Verified and Account.Unverified always tell Android that they hold no special contents, whatever their nested parcelables report. An account should report everything its parts report, so that code checking a parcelable for file descriptors before passing it on gets a truthful answer.

Both kinds of account implement describeContents by returning a constant 0. That method returns a bitmask describing special objects in the flattened form, and the platform defines CONTENTS_FILE_DESCRIPTOR for it. An account is flattened by writing its parts into the same parcel with writeParcelable, so whatever those parts carry, the account carries too. The constant discards their answers. Code that inspects the mask, as Bundle does when asked whether it holds file descriptors, is then told that there are none.

I combine the masks of the fields that each class writes: finInstitute, number and balance for Verified, and finInstitute and number for Unverified. All of them are passed to writeParcelable, so they are Parcelable and already have describeContents. I use a bitwise or because the result is a set of flags. With addition, two parts that each return 1 would give 2, which loses the file descriptor bit, while or keeps it at 1. A shared implementation in Account could cover the two common fields, but each subclass writes its own fields, and keeping the mask next to writeToParcel makes it easier to keep the two in step.

Take a Verified account whose finInstitute and number return 0 and whose balance returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the account returns 0, and with the combined mask it returns 1. If every part returns 0, the account returns 0 both before and after. That is probably the usual case for these types, so I expect most callers to notice no difference. I still have to check what the three field types actually return.

The parcel layout does not depend on this method, so nothing changes in what is written or in what order. A test should pin down that a flag from any single part reaches the account, for both subclasses, that the same flag from two parts is still reported as that flag, and that parts without flags give 0.

@@ -31,7 +31,12 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The parts are written into the same parcel as the account, so any special contents
+            // they report, such as a file descriptor, must be reported here as well. A field added
+            // to writeToParcel must be added to this mask too.
+            return finInstitute.describeContents() or
+                number.describeContents() or
+                balance.describeContents()
         }
 
         companion object CREATOR : Parcelable.Creator<Verified> {
@@ -65,7 +70,10 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // Covers the two entries written above, for the same reason as in Verified: their
+            // special contents end up in this account's parcel.
+            return finInstitute.describeContents() or
+                number.describeContents()
         }
 
         companion object CREATOR : Parcelable.Creator<Unverified> {
